The image sensor filter dialog takes the current time frame filter as a plain int, but it only opens if that int is one of the five filters it offers. Any other value makes it fail while its view is being built, so the user cannot even choose a valid filter. The dialog should open for any value and preselect the last 25 events when it does not know the current filter. Supported filters must still preselect and apply as they do now. The pairing of filters and radio buttons should also stop depending on setup order inside the dialog.

The dialog needs to translate in two directions. When its view is built it turns a filter value into a radio button to check, and when the positive button is pressed it turns the checked button back into a filter value. Today both directions go through `mTimeFilterToRadioBtnMap`, a `HashMap<Integer, Integer>` held in a field and filled by `initFilterMaps` with five entries.

The weak spot is the first direction. `getCustomView` passes `mTimeFilterToRadioBtnMap.get(selectedTimeFrameFilter)` straight to `findViewById`, which takes an int. For a key the map lacks, `get` returns null and unboxing it throws a `NullPointerException` before the dialog exists. The parameter is an arbitrary int, and nothing in its type says that only five values are safe. `DialogFactory` passes a `selectedTimeFilter` on to `newInstance`, so the number comes from further out. It could probably be a remembered filter from a screen that offers a wider choice, though I would have to check where it originates.

The second weakness is the map's life cycle. It is an instance field that means nothing until `initFilterMaps` has run, and a comment in `onCreateDialog` has to warn that this must happen before `getCustomView`. The content never varies: five constants against five ids, rebuilt on every `onCreateDialog` call. A fixed table that depends on call order is an awkward arrangement, and the warning comment is the only thing protecting it.

The reverse lookup is also harder to read than it should be. `positiveButtonClicked` walks the key set, fetches each value again, compares it with the checked id and breaks on a match. It needs a comment to explain that the comparison unboxes, because `==` next to a map of `Integer` looks like a reference comparison. It is correct, but it spends several lines and a caveat on a simple question: which option is checked?

I want the pairs to be a fixed list of options, so a private enum nested in the dialog fits well. Each `TimeFilterOption` constant holds a filter value and a radio button id as primitive ints, and two static lookups answer the two questions. The constants exist as soon as the enum is used, so there is no setup call and no order to respect. Comparisons become int against int, which makes the unboxing remark unnecessary.

The smaller alternative is a null check around the map lookup in `getCustomView`. That would stop the exception, but it would leave the order dependency and the key set walk in place, and the fallback rule would sit in view code rather than beside the pairs. Two maps, one per direction, would shorten the reverse lookup but would double the tables that must agree. A linear search over five constants costs nothing worth measuring when a dialog opens or a button is pressed.

The choice that needs thought is what to show for an unknown value. Leaving every button unchecked is possible, since the positive button path already copes with a checked id of -1 by writing nothing. But then a user who presses the button at once sends back extras without a filter, and whoever receives them has to invent a meaning. Preselecting `LAST_25_EVENTS` shows the user a definite state and guarantees a definite value. The cost is that pressing the button immediately moves the user to the last 25 events, but they see that selection before confirming it, and cancelling remains open to them.

The two lookups therefore treat a miss differently, on purpose. `fromFilterValue` returns `LAST_25_EVENTS`, because a view has to show something sensible. `fromRadioBtnId` returns null, because an unchecked group is not the same as a choice of the last 25 events, and reporting it as one would invent a selection the user never made. The caller tests for null and writes no filter in that case, which is exactly what the present loop does when nothing matches.

Take a supported value first: `TimeFrameFilterEnum.TODAY.getValue()`. At present the map yields `R.id.today_filter`, that button is checked, and pressing the positive button finds the same key again and puts it under `selected_time_frame_filter`. With the enum, `fromFilterValue` returns `TODAY`, its `mRadioBtnId` is again `R.id.today_filter`, and `fromRadioBtnId` leads back to the same int. The key and the number written into the extras are identical.

Now take 99, assuming none of the five filters uses that number. At present `get(99)` returns null and the dialog dies inside `getCustomView`. With the enum the search runs through all five constants without a match and returns `LAST_25_EVENTS`, so `R.id.last_25_filter` is checked. If the user confirms, the extras carry `TimeFrameFilterEnum.LAST_25_EVENTS.getValue()`. If they pick yesterday first, they carry the value for yesterday.

Little else has to move. The existing extras bundle is still reused when there is one, and it is still stored back under `extra_args`, so the receiving side has no reason to change. The signature of `newInstance` stays as it is, which keeps the call in `DialogFactory` compiling. The `HashMap` import loses its only purpose. The comment at the top of the file describes the map, so it has to describe the option list and the fallback instead.

A test should open the dialog once for each of the five values, check that the matching button is selected, confirm, and read the same value back from the extras. One more case should pass a value outside the five and expect the last 25 events to be preselected and returned. Clearing the group before confirming should still leave `selected_time_frame_filter` absent from a fresh extras bundle. Finally, a bundle that already holds an unrelated entry should keep it after confirming, since the filter is supposed to extend that bundle rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose custom view holds one radio button per time frame filter and preselects
  * the filter passed to newInstance. On the positive button, it writes the chosen filter value into
- * an extra_args bundle kept in the fragment arguments. A single map from filter value to radio
- * button id serves both directions. It finds the button to check when the view is built, and the
- * value of the checked button when the positive button is pressed.
+ * an extra_args bundle kept in the fragment arguments. A single list of options, each pairing a
+ * filter value with its radio button id, serves both directions. It finds the button to check when
+ * the view is built, and the value of the checked button when the positive button is pressed. If
+ * the filter passed in is not in the list, the last 25 events are preselected.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.dialog;
 
@@ -20,19 +21,51 @@
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment;
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew;
 
-import java.util.HashMap;
-
 /**
  * Dialog that lets the user pick the time frame filter for image sensor events.
  */
 public class ImageSensorFilterDialog extends AlarmDialogFragmentNew {
 
     private RadioGroup mTimeFilterRadioGroup;
+
     /**
-     * Filled by initFilterMaps on each onCreateDialog call. The keys are the five filter values
-     * this dialog offers.
+     * The time frame filters this dialog offers, each with the radio button that stands for it.
      */
-    private HashMap<Integer, Integer> mTimeFilterToRadioBtnMap;
+    private enum TimeFilterOption {
+        LAST_25_EVENTS(TimeFrameFilterEnum.LAST_25_EVENTS.getValue(), R.id.last_25_filter),
+        LAST_50_EVENTS(TimeFrameFilterEnum.LAST_50_EVENTS.getValue(), R.id.last_50_filter),
+        TODAY(TimeFrameFilterEnum.TODAY.getValue(), R.id.today_filter),
+        YESTERDAY(TimeFrameFilterEnum.YESTERDAY.getValue(), R.id.yesterday_filter),
+        LAST_SEVEN_DAYS(TimeFrameFilterEnum.LAST_SEVEN_DAYS.getValue(), R.id.last_seven_days_filter);
+
+        private final int mFilterValue;
+        private final int mRadioBtnId;
+
+        TimeFilterOption(int filterValue, int radioBtnId) {
+            mFilterValue = filterValue;
+            mRadioBtnId = radioBtnId;
+        }
+
+        // A filter this dialog does not offer is shown as the last 25 events.
+        static TimeFilterOption fromFilterValue(int filterValue) {
+            for (TimeFilterOption option : values()) {
+                if (option.mFilterValue == filterValue) {
+                    return option;
+                }
+            }
+            return LAST_25_EVENTS;
+        }
+
+        // Returns null if the id belongs to no option, as with -1 when no button is checked.
+        static TimeFilterOption fromRadioBtnId(int radioBtnId) {
+            for (TimeFilterOption option : values()) {
+                if (option.mRadioBtnId == radioBtnId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public static ImageSensorFilterDialog newInstance(int selectedTimeFilter, String listenerTag, int requestCode) {
         ImageSensorFilterDialog f = new ImageSensorFilterDialog();
@@ -55,9 +88,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        // Must run before getCustomView, which looks up the preselected button in this map.
-        initFilterMaps();
-
         Bundle args = getArguments();
 
         if (args != null) {
@@ -70,15 +100,6 @@
         return builder.build();
     }
 
-    private void initFilterMaps() {
-        mTimeFilterToRadioBtnMap = new HashMap<>();
-        mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_25_EVENTS.getValue(), R.id.last_25_filter);
-        mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_50_EVENTS.getValue(), R.id.last_50_filter);
-        mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.TODAY.getValue(), R.id.today_filter);
-        mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.YESTERDAY.getValue(), R.id.yesterday_filter);
-        mTimeFilterToRadioBtnMap.put(TimeFrameFilterEnum.LAST_SEVEN_DAYS.getValue(), R.id.last_seven_days_filter);
-    }
-
     private View getCustomView(int selectedTimeFrameFilter) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.base_filter_dialog, null);
@@ -87,7 +108,7 @@
                 findViewById(R.id.time_filters_group);
 
         RadioButton defaultRadioBtn = (RadioButton) dialogView.findViewById(
-                mTimeFilterToRadioBtnMap.get(selectedTimeFrameFilter));
+                TimeFilterOption.fromFilterValue(selectedTimeFrameFilter).mRadioBtnId);
         defaultRadioBtn.setChecked(true);
 
         return dialogView;
@@ -99,14 +120,11 @@
         Bundle newExtras = getArguments().getBundle("extra_args") != null ?
                 getArguments().getBundle("extra_args") : new Bundle();
 
-        for (int selectedTimeFrameValue : mTimeFilterToRadioBtnMap.keySet()) {
-            // The Integer from the map is unboxed, so ids are compared by value. If no button is
-            // checked the id is -1, nothing matches and no filter is written.
-            if (mTimeFilterToRadioBtnMap.get(selectedTimeFrameValue) ==
-                    mTimeFilterRadioGroup.getCheckedRadioButtonId()) {
-                newExtras.putInt("selected_time_frame_filter", selectedTimeFrameValue);
-                break;
-            }
+        // If no button is checked there is no selected option and no filter is written.
+        TimeFilterOption selectedOption =
+                TimeFilterOption.fromRadioBtnId(mTimeFilterRadioGroup.getCheckedRadioButtonId());
+        if (selectedOption != null) {
+            newExtras.putInt("selected_time_frame_filter", selectedOption.mFilterValue);
         }
 
         getArguments().putBundle("extra_args", newExtras);
